In SegmentType, the rule for creating the two child lists on first use is written out again in addFieldOrMappingOrLchild and addSegment, although the getters already do it. Keep that rule in one place per list so the copies cannot drift apart. Callers should notice no difference.

Both add methods test their own field for null, assign a new ArrayList and then append. The comment above the segment field says the getters create the lists as well, so each list has two creation points that must agree. If someone later changes the kind of list or how it is set up in one of them, the result depends on whether a caller happens to add or read first. Nothing is broken today; the weakness is the repeated rule.

I want the getters to own creation and each add method to append to whatever its getter returns. The comment on addFieldOrMappingOrLchild already promises that it appends to the same list the getter returns, so calling the getter makes that promise hold by construction. A shared private helper would not fit well, because it would have to handle two fields with different element types and assign the result back. Creating the lists at declaration would also remove the checks, but it would end the documented state in which the fields stay null until used, and the fields are protected, so a subclass could probably observe that.

On a fresh instance, addSegment(ward) currently finds segment null, creates a list and leaves it holding one element, ward. Through getSegment() the list is created there and ends up the same. A following addFieldOrMappingOrLchild(null) still gives a one-element list containing null, since nothing filters the value, and duplicates still go in. ImsXmlHelper passes the result of processMapping to that method and needs no change. The one theoretical difference is a subclass that overrides a getter: its version would now be used by the add method too. I expect there is none, but that is worth checking.

The field comment names the add methods as creators in their own right, so it has to be reworded. A test should add before any read, add again after a read, and check order, duplicates and that the getter returns the same list instance throughout.

@@ -35,8 +35,9 @@
 	 */
 	protected List<Object> fieldOrMappingOrLchild;
 	/**
-	 * Both lists stay null until first read or added to. The getters and add methods create them,
-	 * so code inside this class must not assume they exist.
+	 * Both lists stay null until first read or added to. Only the getters create them, and the add
+	 * methods go through the getters, so code inside this class must do the same rather than
+	 * assume the lists exist.
 	 */
 	protected List<SegmentType> segment;
 	protected String name;
@@ -368,10 +369,7 @@
 	 * null are accepted, and the order of calls is the order kept.
 	 */
 	public void addFieldOrMappingOrLchild(Object value) {
-		if (fieldOrMappingOrLchild == null) {
-			fieldOrMappingOrLchild = new ArrayList<Object>();
-		}
-		fieldOrMappingOrLchild.add(value);
+		getFieldOrMappingOrLchild().add(value);
 	}
 
 	/**
@@ -379,10 +377,7 @@
 	 * than once; no check is made.
 	 */
 	public void addSegment(SegmentType value) {
-		if (segment == null) {
-			segment = new ArrayList<SegmentType>();
-		}
-		segment.add(value);
+		getSegment().add(value);
 	}
 	
 	/**
